A participant's private outgoing stream cannot be replaced once it has been closed. The close handler resets only the default stream entries. The closed private entry stays on record until a full reset, so a later request for a new private stream to the same participant is refused as "already registered". Closing a private stream should free that participant for a fresh one, as already happens for default streams.

Today handleStreamClosed walks only the values of streamsByType. When one of them holds the closed id, it zeroes streamId and commandNumber and drops any queued commands, so registerOutgoingStream can request that kind again. The comment on the method says plainly that private StreamInfos in streamsByParticipant are not searched, and the comment on that map says only reset removes entries. The caller obtains private streams by asking getStreamByParticipant and then registerPrivateStream. That second method refuses any participant that already has an entry, so one close leaves that participant unable to get a new private stream until reset.

I could mirror the default path and zero the private StreamInfo's fields in place, but that does not help. registerPrivateStream checks only whether an entry exists, not its streamId. The simpler and more honest state is to drop the entry altogether, so getStreamByParticipant returns null for that participant, exactly as for one who never had a private stream. I remove it through an iterator over streamsByParticipant.values() while walking, which needs an import of java.util.Iterator. Any commands still buffered in the removed StreamInfo are cleared and logged with the same message the default path uses, so nothing is silently kept alive. The controller cleanup that follows, removeCommandStream and the remote-audio notice, stays as it is and still runs for the private id.

One edge case needs a guard. A private entry whose register request is still outstanding has streamId 0. A close command carrying stream id 0 must not wipe it, or the later confirmation would find no StreamInfo by its command number. So I remove only entries whose streamId is nonzero and equal to the closed id. The default loop keeps its current behaviour untouched. The two field and method comments that the change makes false get rewritten. The return value stays false as documented.

Consider an example. Participant P has a private stream confirmed with streamId 17, and a close for 17 arrives. Under the present code no default StreamInfo matches and the controller drops stream 17, but P still maps to a StreamInfo with streamId 17. registerPrivateStream(P) logs "registerOutgoingStream: stream already registerd" and returns null. Under the new code the entry for P is removed and "private stream closed: 17" is logged, so registerPrivateStream(P) returns a fresh register command. A close for 23 leaves P's entry in place. A close for 0 while P's request is pending also leaves it in place.

A test should register a private stream, confirm it with a register command whose ResponseToCommandNr equals the stamped number, then close it. It should check that getStreamByParticipant gives null and that registerPrivateStream gives a non-null command again. It should also check that closing an unrelated id, or id 0 while a request is pending, keeps the entry.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +61,9 @@
    */
   private final Map streamsByType = new HashMap();
   /**
-   * Private outgoing streams, one StreamInfo per participant, added by registerPrivateStream; only
-   * reset removes entries, so a participant can be given at most one private stream between
-   * resets.
+   * Private outgoing streams, one StreamInfo per participant, added by registerPrivateStream;
+   * handleStreamClosed removes the entry of a registered private stream that closes and reset
+   * removes all of them, so a participant holds at most one private stream at a time.
    */
   private final Map streamsByParticipant = new HashMap();
 
@@ -367,8 +368,8 @@
 
   /**
    * Tears down one stream by id and always returns false. A matching default StreamInfo goes back
-   * to the unregistered state so it can be requested again; private StreamInfos in
-   * streamsByParticipant are not searched.
+   * to the unregistered state so it can be requested again; a matching registered private
+   * StreamInfo is removed from streamsByParticipant so its participant can be given a new one.
    */
   private boolean handleStreamClosed(MeetingCommand paramMeetingCommand)
   {
@@ -404,6 +405,23 @@
             localStreamInfo.pendingItems.clear();
             Logging.logError("StreamManager", "buffered commands not empty");
           }
+        }
+      }
+      // A registered private stream that closes is forgotten, so registerPrivateStream can give its
+      // participant a new one; entries still waiting for confirmation have streamId 0 and are kept.
+      Iterator localIterator = this.streamsByParticipant.values().iterator();
+      while (localIterator.hasNext())
+      {
+        StreamInfo localPrivateInfo = (StreamInfo)localIterator.next();
+        if ((localPrivateInfo.streamId != 0) && (localPrivateInfo.streamId == i))
+        {
+          if (!localPrivateInfo.pendingItems.isEmpty())
+          {
+            localPrivateInfo.pendingItems.clear();
+            Logging.logError("StreamManager", "buffered commands not empty");
+          }
+          localIterator.remove();
+          Logging.logInfo("StreamManager", "private stream closed: " + i);
         }
       }
       if (this.streamController != null)
